The phone field shows the country indicator beside the number, but a number pasted, autofilled or set in international form keeps its own dialling code. With the indicator "+57", pasting "+57 300 123 4567" leaves the code on screen twice, and validation and sign-up receive it as part of the number. When the dialling code matches the indicator, the field should hold only the national digits, "3001234567". This should also happen when the indicator is set after the number. Numbers with another country's code, numbers without a plus sign, and a bare indicator must stay as they are.

The fragment keeps the indicator in `textViewIndicator` and the number in a separate editable field. `getOnlyPhoneNumber` returns whatever `textInputForm.getValue()` gives, converted to a string, and `inputValue` is the same string. Nothing connects the two views: `setIndicator` only assigns the indicator text, and the number is never compared with it. The name `getOnlyPhoneNumber` therefore promises more than the code ensures, because a dialling code inside the number field passes straight through.

That matters because numbers copied from contacts or supplied by autofill are often in international form. Take the indicator "+57" and the pasted text "+57 300 123 4567". Unless the layout restricts the characters, the field holds that text unchanged, and `getOnlyPhoneNumber` hands it on with the code and the spaces. The sign-up screen stores the result of `getOnlyPhoneNumber` through `UserStorage.setPhoneNumber`, so the duplicated code reaches stored data as well. If other code joins the indicator and the number, which is probably so, the code ends up there twice.

The simplest remedy would be to clean the string inside `getOnlyPhoneNumber`. I decide against it for two reasons. The user would still see the code twice, and the cleaning would come too late if the field has a length limit or accepts digits only: the end of the number could already be cut off, or the plus sign that identifies the international form could be gone. An `InputFilter` sees the incoming text before it lands in the field, and it covers paste, autofill and `setText` alike. I put it ahead of the existing filters, so a length limit from the layout counts only the national digits.

The rule itself is deliberately narrow. The text must start with a plus sign, after optional whitespace, and otherwise contain only digits, whitespace, brackets, dots and hyphens. I then compare digits only, so an indicator passed as "57" works as well as "+57". For the example, the number's digits are "573001234567" and the indicator's digits are "57", so the field receives "3001234567". With the same indicator, "+1 212 555 0100" gives the digits "12125550100", which do not start with "57", so the filter returns null and the text goes in as it does today.

Text without a plus sign is left alone, because "57 300 123 4567" could be a national number that happens to begin with those digits. A bare "+57" is also left alone: replacing it with nothing would make the input vanish in front of the user. Letters or a second plus sign make the pattern fail, so a pasted extension or a pair of full international numbers is not squeezed into one wrong number. An empty indicator matches nothing either, which avoids treating every international number as a match.

The filter acts only when the new text goes in at the start of the field. An international number inserted in the middle of existing digits is not something I can interpret safely. As a consequence, a code typed one character at a time stays in the field as it does now, since each keystroke after the first arrives at a later position. I accept that, because removing digits while somebody is typing is more confusing than the duplicate.

Order matters too. The sign-up screen calls both `setText` and `setIndicator`, and the number may arrive first. The filter then has no matching indicator to compare with. So `setIndicator` applies the same rule to the current content once the new indicator is in place, and calls `setText` only when there is something to strip. An ordinary number is not rewritten, so its cursor position is not disturbed. If the layout has already cut off such a number or dropped its plus sign, this later pass cannot restore what is lost.

The `binding` getter relies on `_binding`, which is cleared with the view, while the filter belongs to the edit field itself. I therefore let the filter hold the indicator view directly instead of going through `getCountryIndicator`, so late input to an old field cannot hit the null binding. It still has to be checked that `BaseInput` does not replace the field's filters later, for example in `onStart`, because that would discard this one.

Tests should pin down the matching number, a foreign code, a number without a plus sign, a bare indicator and an empty indicator. They should also set the number before the indicator and after it, expecting "3001234567" in both orders, and check that a length limit of ten characters does not truncate the pasted example.

@@ -2,12 +2,15 @@
  * Phone-number field built on BaseInput that shows a country indicator as a separate text view
  * beside the editable number. onViewCreated calls super first, which clears validators, and then
  * points BaseInput's abstract view properties at the inflated binding so onStart can style them.
- * inputValue, and therefore validation, sees only the typed number, never the indicator.
+ * inputValue, and therefore validation, sees only the content of the number field, never the
+ * indicator view. A number pasted or set in international form is reduced to its national digits
+ * when its dialling code matches the indicator.
  * getCountryIndicator reads the indicator back on its own.
  */
 package co.jalrevel.wallet.util.form
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,12 @@
         this.titleText = binding.titleText
         // The title stays hidden until addLabel sets text and shows it.
         this.titleText?.setVisibleOrGone(false)
+        addIndicatorFilter()
     }
 
+    /**
+     * A value in international form loses its dialling code if that matches the indicator.
+     */
     override fun setText(value: String) {
         binding.textInputEditForm.setText(value)
     }
@@ -66,6 +73,8 @@
 
     fun setIndicator(indicator : String) {
         binding.textViewIndicator.text = indicator
+        // The number may have been entered before its indicator was known.
+        nationalNumberOrNull(getOnlyPhoneNumber(), indicator)?.let { setText(it) }
     }
 
     fun getCountryIndicator(): String {
@@ -75,4 +84,38 @@
     fun getOnlyPhoneNumber(): String {
         return binding.textInputForm.getValue().toString()
     }
+
+    /**
+     * Goes before the existing filters, so that a length limit counts only the national digits.
+     * Holds the indicator view itself, because the field can outlive the binding.
+     */
+    private fun addIndicatorFilter() {
+        val indicatorView = binding.textViewIndicator
+        val editText = binding.textInputEditForm
+        val indicatorFilter = InputFilter { source, start, end, _, dstart, _ ->
+            if (dstart > 0) {
+                null
+            } else {
+                nationalNumberOrNull(source.substring(start, end), indicatorView.text.toString())
+            }
+        }
+        editText.filters = arrayOf(indicatorFilter) + editText.filters
+    }
+
+    /**
+     * Returns the national digits of a number in international form whose dialling code is the
+     * given indicator. Returns null for any other text, including the indicator alone.
+     */
+    private fun nationalNumberOrNull(number: String, indicator: String): String? {
+        if (!INTERNATIONAL_NUMBER.matches(number)) return null
+        val indicatorDigits = indicator.filter { it.isDigit() }
+        val numberDigits = number.filter { it.isDigit() }
+        if (indicatorDigits.isEmpty() || !numberDigits.startsWith(indicatorDigits)) return null
+        return numberDigits.removePrefix(indicatorDigits).ifEmpty { null }
+    }
+
+    private companion object {
+        // A plus sign followed by digits and the usual separators, nothing else.
+        val INTERNATIONAL_NUMBER = Regex("""\s*\+[\d\s().-]+""")
+    }
 }
